The date picker tests cover little beyond the happy path, and their one check that the calendar opens on the editor's month passes by chance whenever they run in March. Nothing checks that a pressed day keeps the time of day when the picker's zone is not UTC. Nothing checks that reopening follows a changed value, or that closing without a choice leaves the editor alone. A replaced editor is never checked for the picker's zone or its non-editable state. The tests should pin these behaviours down so that regressions in them show up.

The present tests do three things. The first builds a picker with a custom pattern in UTC and sets 10 March 2026 09:15 in the editor. It opens the drop-down through the button, checks that the calendar shows March, presses day 20, and expects "2026-03-20 09:15". The second makes a default picker non-editable and checks that the button leaves the drop-down closed. The third swaps in a new editor, sets the zone on the picker, opens the drop-down through the UI, presses "2", and expects "02.06.2026".

The month check in the first test is weaker than it looks. A calendar that simply opens on today's month passes whenever the suite runs in March. It never has to follow the editor's value. Nothing checks either whether a second opening follows a value that changed while the drop-down was closed. I want a case that uses two different months in turn, August and then November. If the calendar shows the current month or keeps the month it last showed, at least one of the two asserts fails, whatever the date of the run.

All the value tests run in UTC, and that is the second gap. The `date` helper builds its calendar in UTC, and every picker in the tests also works in UTC. So the picker's zone and UTC can never disagree, and a picker that works out the chosen day in the wrong zone passes every test. I want a picker in a fixed zone ten hours east of UTC. I use "GMT+10:00", which has no daylight saving, so the expected text does not depend on the season. The editor value sits on the other side of midnight in that zone.

With `date(2026, Calendar.MARCH, 10, 22)` the instant is 22:15 UTC on 10 March. In GMT+10 the editor with pattern "yyyy-MM-dd HH:mm" shows "2026-03-11 08:15". The calendar should open on March, and pressing "20" should give "2026-03-20 08:15". That keeps the local time and changes only the local day. A picker that sets day 20 in UTC and keeps 22:15 UTC would show "2026-03-21 08:15" instead, so the assert tells the two apart. The test also checks that the editor reports the zone it got from the constructor, as the first test does for UTC.

The third gap is closing without a choice. The first test shows that pressing a day closes the drop-down, but no test shows what happens to the value when the user just closes it. I open the drop-down through the button, close it through `setDropDownVisible(picker, false)`, and check that it is no longer visible and that the text is still "2026-03-10 09:15". I close it through the UI and not with a second button click. What a second click does while the popup is showing is a matter of look and feel, and the UI method is already in use in these tests.

The replaced-editor test has two weak spots. Its comment says the value is 1 June 2026 at 12:15 UTC, but that only holds if the zone set on the picker after the swap reaches the new editor, and nothing asserts this. I add `assertEquals(UTC, editor.getTimeZone())` right after `picker.setTimeZone(UTC)`. The comment then rests on a check instead of an assumption, and I reword it to say so. The test also never looks at editability after the swap. The second test only covers a picker with its original editor, where the flag could be set on the editor at construction and never passed on again.

After the day press in the replaced-editor test the drop-down is already closed, since selection closes it. So I can call `picker.setEditable(false)` there, assert that the new editor is not editable, click the button, and assert that the drop-down stays closed. This follows the pattern of the second test and adds no new API. The header comment of the class lists what the tests trace and check, so I extend it to name the zone case, the reopening, the closing without a choice, and the replaced editor's editability. Otherwise it would be out of date.

Six places now click the drop-down button: the first test, the zone test, twice in the reopening test, the non-editable test, and the replaced-editor test. The closing test is a seventh. Repeating the cast and `CalendarPaneTest.find(picker, "dropDownButton")` each time is noisy, so I add a small static helper next to `date` that does the click. I switch the two existing clicks over to it. They keep the same behaviour, because the helper runs exactly the expression they had inline. The third test keeps opening through the UI on purpose, as its comment says.

I considered putting the zone case into the first test by changing its zone. That would drop the UTC check the first test gives today, and this task adds cases rather than loosening existing ones. So the zone case becomes its own test beside the first one. For the same reason I leave the first test's March check as it is. It stays correct, and the new reopening test makes it safe against the coincidence.

Some edge cases. "20" is unique in a March grid, so `CalendarPaneTest.day` finds the right button in the zone test, as it does in the first test. In the reopening test I set the August value before the first opening and the November value while the drop-down is closed. That matches how a user types into the editor and then opens the calendar. Both values are in 2026, and only the month is compared, as in the existing test. The constant for the eastern zone sits next to `UTC` and uses `TimeZone.getTimeZone` the same way, so no new import is needed.

All the new tests build their pickers through `show`, so `dispose` cleans up their frames as before. They call only what the file already calls: the picker constructors, `getDateEditor`, `getDropDownCalendar`, `getUI` with `isDropDownVisible` and `setDropDownVisible`, `setEditable`, `setTimeZone`, and on the editor `setValue`, `getText`, `getTimeZone` and `isEditable`. They also use the CalendarPaneTest helpers already in use. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests JSxDatePicker in a shown frame under the OnEdt rule, reusing CalendarPaneTest's lookup and
  * press helpers on the drop-down calendar. The tests trace a day pressed in the calendar through
- * to the text of the date editor, also after the editor has been replaced, and check that a
- * non-editable picker does not open.
+ * to the text of the date editor, also in a zone other than UTC and after the editor has been
+ * replaced, check that the calendar opens on the editor's month each time it is shown and that
+ * closing it without a choice leaves the editor alone, and check that a non-editable picker,
+ * with its own or a replaced editor, does not open.
  */
 package com.norvoza.swing;
 
@@ -29,6 +31,9 @@
     public OnEdt onEdt = new OnEdt();
 
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** A fixed zone ten hours east of UTC, without daylight saving. */
+    static final TimeZone PLUS_TEN = TimeZone.getTimeZone("GMT+10:00");
 
     JFrame frame;
 
@@ -58,6 +63,11 @@
         return c;
     }
 
+    /** Clicks the picker's drop-down button, as a user opening the calendar would. */
+    static void clickDropDownButton(JSxDatePicker picker) {
+        ((JButton) CalendarPaneTest.find(picker, "dropDownButton")).doClick();
+    }
+
     @Test
     public void dayChosenInCalendarBecomesEditorValue() {
         // The pattern, display mode, locale and zone go to the picker, and the next asserts check
@@ -70,7 +80,7 @@
         editor.setValue(date(2026, Calendar.MARCH, 10, 9).getTime());
         assertEquals("2026-03-10 09:15", editor.getText());
 
-        ((JButton) CalendarPaneTest.find(picker, "dropDownButton")).doClick();
+        clickDropDownButton(picker);
         assertTrue(picker.getUI().isDropDownVisible(picker));
         JSxCalendarPane calendar = picker.getDropDownCalendar();
         assertEquals(Calendar.MARCH, calendar.getModel().getMonth());
@@ -83,13 +93,61 @@
     }
 
     @Test
+    public void dayChosenKeepsTimeOfDayInPickerZone() {
+        // 22:15 UTC on 10 March is 08:15 on 11 March ten hours east, so the editor shows the next
+        // day, and the day pressed must be taken in the picker's zone, not in UTC.
+        JSxDatePicker picker = show(new JSxDatePicker(JSxDatePicker.CUSTOM, JSxDatePicker.DISPLAY_DATE_TIME,
+                "yyyy-MM-dd HH:mm", Locale.US, PLUS_TEN));
+        JSxDateTextField editor = picker.getDateEditor();
+        assertEquals(PLUS_TEN, editor.getTimeZone());
+        editor.setValue(date(2026, Calendar.MARCH, 10, 22).getTime());
+        assertEquals("2026-03-11 08:15", editor.getText());
+
+        clickDropDownButton(picker);
+        assertEquals(Calendar.MARCH, picker.getDropDownCalendar().getModel().getMonth());
+        CalendarPaneTest.press(CalendarPaneTest.day(picker.getDropDownCalendar(), "20"));
+        assertEquals("2026-03-20 08:15", editor.getText());
+    }
+
+    @Test
+    public void calendarOpensOnEditorMonthEachTime() {
+        JSxDatePicker picker = show(new JSxDatePicker(JSxDatePicker.CUSTOM, JSxDatePicker.DISPLAY_DATE_TIME,
+                "yyyy-MM-dd HH:mm", Locale.US, UTC));
+        JSxDateTextField editor = picker.getDateEditor();
+        // Two different months, so between them the checks cannot pass because the calendar
+        // shows the current month or keeps the month it showed before.
+        editor.setValue(date(2026, Calendar.AUGUST, 5, 9).getTime());
+        clickDropDownButton(picker);
+        assertEquals(Calendar.AUGUST, picker.getDropDownCalendar().getModel().getMonth());
+
+        picker.getUI().setDropDownVisible(picker, false);
+        editor.setValue(date(2026, Calendar.NOVEMBER, 5, 9).getTime());
+        clickDropDownButton(picker);
+        assertEquals(Calendar.NOVEMBER, picker.getDropDownCalendar().getModel().getMonth());
+    }
+
+    @Test
+    public void closingWithoutChoiceKeepsEditorValue() {
+        JSxDatePicker picker = show(new JSxDatePicker(JSxDatePicker.CUSTOM, JSxDatePicker.DISPLAY_DATE_TIME,
+                "yyyy-MM-dd HH:mm", Locale.US, UTC));
+        JSxDateTextField editor = picker.getDateEditor();
+        editor.setValue(date(2026, Calendar.MARCH, 10, 9).getTime());
+
+        clickDropDownButton(picker);
+        assertTrue(picker.getUI().isDropDownVisible(picker));
+        picker.getUI().setDropDownVisible(picker, false);
+        assertFalse(picker.getUI().isDropDownVisible(picker));
+        assertEquals("2026-03-10 09:15", editor.getText());
+    }
+
+    @Test
     public void notEditablePickerDoesNotDropDown() {
         JSxDatePicker picker = show(new JSxDatePicker());
         // Making the picker not editable carries over to its editor, and the drop-down button then
         // leaves the drop-down closed.
         picker.setEditable(false);
         assertFalse(picker.getDateEditor().isEditable());
-        ((JButton) CalendarPaneTest.find(picker, "dropDownButton")).doClick();
+        clickDropDownButton(picker);
         assertFalse(picker.getUI().isDropDownVisible(picker));
     }
 
@@ -102,9 +160,10 @@
         picker.setDateEditor(editor);
         assertSame(picker, editor.getParent());
         assertTrue(old.getParent() == null);
-        // The zone is set on the picker after the swap; the value is then 1 June 2026 at 12:15
-        // UTC.
+        // The zone is set on the picker after the swap and reaches the new editor; the value is
+        // then 1 June 2026 at 12:15 UTC.
         picker.setTimeZone(UTC);
+        assertEquals(UTC, editor.getTimeZone());
         editor.setValue(date(2026, Calendar.JUNE, 1, 12).getTime());
 
         // Opened through the UI instead of the button; the first "2" in the June grid is 2 June,
@@ -112,5 +171,12 @@
         picker.getUI().setDropDownVisible(picker, true);
         CalendarPaneTest.press(CalendarPaneTest.day(picker.getDropDownCalendar(), "2"));
         assertEquals("02.06.2026", editor.getText());
+
+        // The selection closed the drop-down; making the picker not editable now carries over to
+        // the replaced editor, and the button then leaves the drop-down closed.
+        picker.setEditable(false);
+        assertFalse(editor.isEditable());
+        clickDropDownButton(picker);
+        assertFalse(picker.getUI().isDropDownVisible(picker));
     }
 }
